Ongoing and Out For Delivery orders look different depending on the language. In Arabic their rating bar is hidden, but in other languages it stays visible. In no language do they get a status color. Every status should look the same in every language, and Done orders should always show their rating.

The bind handles status in two places. The first status block sets the colored image and hides the rating bar, but only for "New Request", "Accepted" and "Declined". The Arabic branch then swaps in translated labels. For "Ongoing" and "Out For Delivery" it also hides the rating bar. So with Lang "en", an Ongoing order gets no image color and shows a rating bar that has nothing to rate yet. With Lang "ar" the same order hides the bar. Nothing ever makes the bar visible again. If a holder is rebound after a row turns Done, the bar probably stays hidden from the earlier status.

I want the look of a status decided in one place, independent of language, and the language branch to handle only the label. I could add the missing hides to the else branch as well. That would copy the rules a third time and still leave both in-progress statuses without a color. Instead, the first status block gets two new cases. "Ongoing" and "Out For Delivery" hide the bar and use R.color.order_accept_new, the color already used for the other open states. "Done" sets the bar to View.VISIBLE. The rateBar calls in the Arabic branch then repeat what the first block already did, so I drop them and rewrite the comment there, which would otherwise claim that branch hides the bar.

Unknown statuses are left alone, as today, and keep whatever the layout or earlier bind gave them. Declined keeps its current behaviour: bar hidden, rejected color. The rating value handling below is untouched, so a Done order with order_rate "4" still shows 4, and an unparsable rate still resets to 0. A test should bind an Ongoing order under "en" and under "ar" and expect the bar invisible and the image set in both. It should also bind Done after Ongoing on the same holder and expect the bar visible.

For example, status "Out For Delivery" with Lang "en" today shows the raw label, a visible bar and no image color. Afterwards it shows the same label, a hidden bar and order_accept_new. With Lang "ar" the label stays "جاري التوصيل" and the bar is hidden as before, but now it also gets the color.

@@ -72,23 +72,26 @@
         } else if (orders.get(position).getStatus().equals("Declined")) {
             holder.rateBar.setVisibility(View.INVISIBLE);
             holder.order_image.setImageResource(R.color.rejected_color);
+        } else if (orders.get(position).getStatus().equals("Ongoing")
+                || orders.get(position).getStatus().equals("Out For Delivery")) {
+            holder.rateBar.setVisibility(View.INVISIBLE);
+            holder.order_image.setImageResource(R.color.order_accept_new);
+        } else if (orders.get(position).getStatus().equals("Done")) {
+            holder.rateBar.setVisibility(View.VISIBLE);
         }
 
         // For language code "ar" six known statuses get a fixed Arabic label, and an unknown
-        // status keeps the text set above. Ongoing and Out For Delivery also hide the bar in this
-        // branch. Done is the only listed status whose bar is never hidden.
+        // status keeps the text set above. The rating bar and image are decided by the status
+        // block above, the same in every language.
         if (Lang.equals("ar")) {
             if (orders.get(position).getStatus().equals("New Request")) {
                 holder.orderState.setText("جاري التنفيذ");
-                holder.rateBar.setVisibility(View.INVISIBLE);
 
             } else if (orders.get(position).getStatus().equals("Accepted")) {
                 holder.orderState.setText("تم الموافقه");
-                holder.rateBar.setVisibility(View.INVISIBLE);
 
             } else if (orders.get(position).getStatus().equals("Ongoing")) {
                 holder.orderState.setText("جاي تجهيز الطلب");
-                holder.rateBar.setVisibility(View.INVISIBLE);
 
             }else if (orders.get(position).getStatus().equals("Done")) {
                 holder.orderState.setText("تم التوصيل");
@@ -97,7 +100,6 @@
 
             } else if (orders.get(position).getStatus().equals("Out For Delivery")) {
                 holder.orderState.setText("جاري التوصيل");
-                holder.rateBar.setVisibility(View.INVISIBLE);
 
             }
 
